The ranked book row binding checks that the card, cover image, rank, score, sort and title views exist, but then throws them all away and offers only the root layout. Any code that wants to set the title, the score or the cover has to search for each view again by id, repeating the lookup the binding has just done and losing its typed results. Please make the binding give direct, typed access to those six child views after a successful bind. The root, the missing-view error and how the binding is built today should all behave as before.

Today bind looks up item_book_cv, item_book_iv, item_book_rank, item_book_score, item_book_sort and item_book_title one after another inside the labelled missingId block. Each result is held in a local of the right type: CardView, ImageView, TextView, AppCompatTextView, TextView, TextView. When all six are found, the comment says outright that they are dropped, and the only thing built is a binding around the cast ConstraintLayout. The class header also says that none of the six children becomes a field. So the binding works as a check, not as a way in. The epoxy item that holds a RankBookItemBinding probably has to call findViewById again, or keep its own references, just to fill in the row.

The work has already been done and typed, so the clear fix is to keep it. I will add six public final fields named like the locals that bind already uses, and a constructor that takes the root plus the six views. bind then hands its locals to that constructor instead of dropping them. No new lookups and no new casts are needed. The local types already match the fields, so AppCompatTextView stays AppCompatTextView for the score.

The awkward part is the existing public one-argument constructor. Its doc comment says it performs none of the child checks, and other code may call it, so it has to keep working with the same signature. It cannot fill in the children without doing lookups, and doing lookups would change its documented behaviour. I will keep it and have it delegate with nulls. That means the six fields must be marked @Nullable, which requires importing androidx.annotation.Nullable next to the existing NonNull import. I considered marking them @NonNull and keeping the old constructor as a back door, but that would be a false promise to Kotlin callers, who would then get nulls in non-null types with no warning. The full constructor will be private, so bind stays the only way to get a fully populated holder. That matches the class's role of proving the views exist before exposing them.

I also considered looking the views up lazily in getters. That would split the lookup across two places and give up the ordered, fail-fast check that the missingId block provides. Storing what bind already holds is smaller and keeps a single source of truth.

For a row where all six ids are present and the root is a ConstraintLayout, the current result is a binding whose only usable members are rootView and getRoot. Afterwards, the same call gives a binding where itemBookTitle is the found TextView and itemBookScore is the found AppCompatTextView, and rootView and getRoot still return the same layout. For a row missing item_book_score, the break fires exactly as before: sort and title are never searched, the code after the block resolves the id through getResourceName, and the NullPointerException message still starts with "Missing required view with ID: ". None of that code changes. A root that is not a ConstraintLayout still fails the same cast with a ClassCastException, which now happens while building the constructor arguments for the new call.

Two comments become false and need mending. The header sentence saying none of the children becomes a field has to describe the new fields and the null case for the root-only constructor. The comment before the return, which says the six views are dropped, has to say they are kept. The comment on the one-argument constructor is still true, but I will note that the children stay null there.

Existing callers keep compiling. The binding type, rootView, getRoot, bind and the one-argument constructor are all unchanged in signature. Only the members are new.

A test should bind a view tree that contains all six ids and check that each field is the exact child instance for its id. It should build a holder through the root-only constructor and check that all six fields are null. It should also remove one id, for example item_book_rank, and check that the NullPointerException message still names that id through getResourceName, so the fail-fast order is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Checks that a ranked book row contains a card, an image and four texts, and keeps only its
  * ConstraintLayout root. bind looks up six ids in order and throws a NullPointerException naming
- * the first missing one. On success none of the six children becomes a field, so this binding
- * gives access only to the root.
+ * the first missing one. On success the six children are kept as typed public fields next to the
+ * root; a holder built directly from the root alone leaves all six null.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,12 +25,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Set by bind once every child is found. They stay null only for a holder built with the
+  // root-only constructor below.
+  @Nullable
+  public final CardView itemBookCv;
+  @Nullable
+  public final ImageView itemBookIv;
+  @Nullable
+  public final TextView itemBookRank;
+  @Nullable
+  public final AppCompatTextView itemBookScore;
+  @Nullable
+  public final TextView itemBookSort;
+  @Nullable
+  public final TextView itemBookTitle;
+
   /**
    * The constructor takes only the root, so building a holder directly performs none of the child
-   * checks in bind.
+   * checks in bind and leaves every child field null.
    */
   public RankBookItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  private RankBookItemBinding(@NonNull ConstraintLayout rootView, @Nullable CardView itemBookCv,
+      @Nullable ImageView itemBookIv, @Nullable TextView itemBookRank,
+      @Nullable AppCompatTextView itemBookScore, @Nullable TextView itemBookSort,
+      @Nullable TextView itemBookTitle) {
     this.rootView = rootView;
+    this.itemBookCv = itemBookCv;
+    this.itemBookIv = itemBookIv;
+    this.itemBookRank = itemBookRank;
+    this.itemBookScore = itemBookScore;
+    this.itemBookSort = itemBookSort;
+    this.itemBookTitle = itemBookTitle;
   }
 
   @Override
@@ -80,9 +109,10 @@
         break missingId;
       }
 
-      // All six views found above are dropped; success only proves they exist. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new RankBookItemBinding((ConstraintLayout) rootView);
+      // All six views found above are kept on the binding. The cast throws ClassCastException if
+      // the root is not a ConstraintLayout.
+      return new RankBookItemBinding((ConstraintLayout) rootView, itemBookCv, itemBookIv,
+          itemBookRank, itemBookScore, itemBookSort, itemBookTitle);
     }
     // Runs only after a break. getResourceName converts the failing id into its package:type/entry
     // name.
